Listeners for cards, live info, system messages and interactions can be set at any time, but their sockets only notice at the next full connect. A host that sets one after the sockets are up gets no socket for it until something reconnects. A host that clears one leaves its socket running, and a cleared card listener even survives a full close.

While the sockets are open, setting a listener should bring up its own socket, and clearing it should stop that socket. Swapping one listener for another must not disturb the connection. Sockets that are closed must stay closed.

The four setters for the interaction, live info, system info and card listeners do one thing today: they store the reference. Whether a socket exists is decided elsewhere, in connectWs and connectSystemWs, which look at each field once, at the moment they run, and start a manager for every listener that is not null. Between two such runs, the set of listeners and the set of sockets are free to drift apart.

They drift in both directions. Suppose the sockets are up for TV id "12" and the host only now calls setCardListener with a real listener. Under the present lines the field changes and nothing else happens, so no card socket exists until some later reconnect. KyApiMain passes a host's interaction listener straight to setInterActionListener, so a screen that opens late and registers there is in the same position.

The other direction is worse for cards. Take TV id "12" with a running card socket, and call setCardListener(null). The socket keeps running with nobody to hear it. If disconnectWs follows, its check on cardListener is false, so the stop is skipped and the socket outlives a full close. If connectWs then runs for TV id "34", its own check is false too, so the old card socket is neither stopped nor moved and stays on "12".

The simplest answer would be for each setter to call connectWs. I don't want that, because connectWs stops and restarts every running manager whose listener is set. Adding a card listener would interrupt live info for no reason, and clearing a listener would still not stop its socket. Each setter should touch exactly one socket, so I pull the stop-if-running-then-start sequence out into one small start method per manager and let both the connect methods and the setters use it.

The setters also need to know whether the sockets are meant to be open. wsOnline cannot answer that. It says that the sync service has reported online, while ColumnManager calls closeWs on its own account, and a listener set after such a close must not reopen anything. So I record the intent separately: wsOpen becomes true in connectWs once its checks have passed and false at the top of disconnectWs.

One flag is not enough, because connectSystemWs and disconnectSystemWs are public and can be called without the full pair. If only the system sockets are up, a late system listener should get its socket while a late card listener should not. Hence a second flag, systemWsOpen, set in connectSystemWs and cleared in disconnectSystemWs. connectWs ends by calling connectSystemWs, so a full connect raises both.

Next is what counts as a change. Replacing one listener with another needs no socket work, since the socket belongs to the TV id and not to the listener object. Only a move from null to non-null, or back, matters. I put that comparison in isToggled, and each setter evaluates it before overwriting the field. Setting null over null, or the same listener twice, therefore does nothing beyond the assignment.

The first example under the new lines: wsOpen is true, the old card listener is null and the new one is not, so isToggled returns true, hasTvId accepts "12", and startCardWs starts the manager with "12". The live, system and interaction managers are not touched. In the second example, setCardListener(null) also toggles and stops the card manager on the spot. The check in disconnectWs is then harmless, because a cleared card listener has no socket left to stop, and I extend its comment to say so.

The TV id deserves care. connectWs refuses to go on when the id is null or "0", and a late start should not be more permissive. The flags may still be up from an earlier id when the current one becomes "0", so the card and live setters ask hasTvId before starting. In that case the listener is stored and waits for the next connect, as it does now. I move the null and "0" test into hasTvId so that connectWs and the setters share one rule.

connectSystemWs makes no such test: it starts its managers with whatever getTvId returns. I keep the system and interaction setters consistent with it and do not invent a stricter rule for late listeners only. If an id of "0" is unwelcome there, that is a question for the method as a whole and not for this work.

Listeners registered before anything connects behave as before. Both flags start out false, so the setters store the reference and return without asking for a manager or a context. That matters because the managers are obtained with KyApiMain's context, which a host may not have supplied when it registers its listeners early.

There is a cost to accept. A host that sets null and then a new listener when moving between screens now causes a stop followed by a start, where today the socket simply stays up. That follows from the wanted behaviour, and a host that prefers continuity can hand over the new listener directly. One thing still has to be checked: a message already queued for the main thread when its listener is cleared. Clearing is possible today, so the risk is not new, and stopping the socket should make it rarer.

Threading stays as informal as it is around wsOnline. The online callback probably arrives on another thread than the setters. If the two interleave badly, a listener may wait for the next connect, which is today's result, or its socket may be started twice, and the start methods stop a running manager first. I also expect start and stop to be cheap enough for the main thread, since hosts will probably call setters there, but that should be confirmed in the managers.

A test should pin down the transitions. With the sockets open for "12", a first card listener starts only the card manager, a replacement starts and stops nothing, and null stops it. After disconnectWs, setting any of the four starts nothing. After disconnectWs and then connectSystemWs alone, an interaction listener gets its socket and a live listener does not. With the id at "0", a late live listener starts nothing until a connect with a real id.

@@ -5,6 +5,7 @@
  * the location and error-log flags, after which onInitSucceeded starts the column workers,
  * notifies the init listener and registers wsListener with MessageSync. Once MessageSync reports
  * online, connectWs starts one socket manager for the current TV id for each listener that is set.
+ * While the sockets are open, setting or clearing a listener starts or stops its own socket.
  * Most dispatch and notify methods wrap the listener call in a Runnable posted to the main-looper
  * handler.
  */
@@ -93,6 +94,17 @@
 	 * Set true by onOnline. connectWs does nothing until it is true.
 	 */
 	private boolean wsOnline = false;
+
+	/**
+	 * True from a successful connectWs until disconnectWs. Unlike wsOnline, it goes back to false
+	 * when the sockets are closed on purpose.
+	 */
+	private boolean wsOpen = false;
+
+	/**
+	 * The same for the system and interaction sockets, which can be opened and closed separately.
+	 */
+	private boolean systemWsOpen = false;
 	private SyncListener wsListener = new SyncListener() {
 
 		@Override
@@ -393,12 +405,27 @@
 		locationListener = l;
 	}
 	
+	/**
+	 * While the sockets are open, a first listener starts its socket and null stops it. Replacing
+	 * one listener with another leaves the socket alone. The live info, system info and card
+	 * setters work the same way.
+	 */
 	public void setInterActionListener(IKyInterActionListener l){
+		boolean toggled = isToggled(interActionListener, l);
 		interActionListener = l;
+		if (systemWsOpen && toggled){
+			if (l != null) startInteractionWs();
+			else WSInteractionManager.getInstance(KyApiMain.instance().getContext()).stop();
+		}
 	}
 	
 	public void setLiveInfoListener(IKyLiveInfoListener l){
+		boolean toggled = isToggled(liveInfoListener, l);
 		liveInfoListener = l;
+		if (wsOpen && toggled){
+			if (l == null) WSLiveManager.getInstance(KyApiMain.instance().getContext()).stop();
+			else if (hasTvId()) startLiveWs();
+		}
 	}
 	
 	public void setConnectListener(IKyConnectListener l){
@@ -406,7 +433,12 @@
 	}
 	
 	public void setSystemInfoListener(IKySystemInfoListener l){
+		boolean toggled = isToggled(systemInfoListener, l);
 		systemInfoListener = l;
+		if (systemWsOpen && toggled){
+			if (l != null) startSystemWs();
+			else WSSystemManager.getInstance(KyApiMain.instance().getContext()).stop();
+		}
 	}
 	
 	public boolean hasLiveInfoListener(){
@@ -420,7 +452,12 @@
 	}
 	
 	public void setCardListener(IKyCardListener l){
+		boolean toggled = isToggled(cardListener, l);
 		cardListener = l;
+		if (wsOpen && toggled){
+			if (l == null) WSCardManager.getInstance(KyApiMain.instance().getContext()).stop();
+			else if (hasTvId()) startCardWs();
+		}
 	}
 	
 	/**
@@ -591,30 +628,46 @@
 		if(!wsOnline) {//为连接则不进行当前操作
 			return;
 		}
+		if (!hasTvId()) return;
+		
+		wsOpen = true;
+		if (cardListener != null) startCardWs();
+		if (liveInfoListener != null) startLiveWs();
+		
+		connectSystemWs();
+		
+	}
+	
+	private boolean hasTvId(){
 		String tvId = ColumnManager.getInstance().getTvId();
-		if (tvId == null || tvId.equals("0")) return;
-		
-		if (cardListener != null){
-			WSCardManager manager = WSCardManager.getInstance(KyApiMain.instance().getContext());
-			if (manager.isRunning()) manager.stop();
-			manager.start(ColumnManager.getInstance().getTvId(), null);
-		}
-
-		if (liveInfoListener != null){
-			WSLiveManager manager = WSLiveManager.getInstance(KyApiMain.instance().getContext());
-			if (manager.isRunning()) manager.stop();
-			manager.start(ColumnManager.getInstance().getTvId(), null);
-		}
-		
-		connectSystemWs();
-		
-	}
-	
-	/**
-	 * The card socket is stopped only if its listener is set. The live and system sockets are
-	 * always stopped.
+		return tvId != null && !tvId.equals("0");
+	}
+	
+	/**
+	 * True when a listener appears or goes away, false when one replaces another.
+	 */
+	private boolean isToggled(Object oldListener, Object newListener){
+		return (oldListener == null) != (newListener == null);
+	}
+	
+	private void startCardWs(){
+		WSCardManager manager = WSCardManager.getInstance(KyApiMain.instance().getContext());
+		if (manager.isRunning()) manager.stop();
+		manager.start(ColumnManager.getInstance().getTvId(), null);
+	}
+	
+	private void startLiveWs(){
+		WSLiveManager manager = WSLiveManager.getInstance(KyApiMain.instance().getContext());
+		if (manager.isRunning()) manager.stop();
+		manager.start(ColumnManager.getInstance().getTvId(), null);
+	}
+	
+	/**
+	 * The card socket is stopped only if its listener is set; clearing the listener has already
+	 * stopped it otherwise. The live and system sockets are always stopped.
 	 */
 	public void disconnectWs(){
+		wsOpen = false;
 		if (cardListener != null){
 			WSCardManager.getInstance(KyApiMain.instance().getContext()).stop();
 		}
@@ -626,19 +679,25 @@
 	
 	public void connectSystemWs(){
 		// Each socket is started when its own listener is set.
-		if (systemInfoListener != null){
-			WSSystemManager manager = WSSystemManager.getInstance(KyApiMain.instance().getContext());
-			if (manager.isRunning()) manager.stop();
-			manager.start(ColumnManager.getInstance().getTvId(), null);
-		}
-		if (interActionListener != null){
-			WSInteractionManager iManager = WSInteractionManager.getInstance(KyApiMain.instance().getContext());
-			if (iManager.isRunning()) iManager.stop();
-			iManager.start(ColumnManager.getInstance().getTvId(), null);
-		}
+		systemWsOpen = true;
+		if (systemInfoListener != null) startSystemWs();
+		if (interActionListener != null) startInteractionWs();
+	}
+	
+	private void startSystemWs(){
+		WSSystemManager manager = WSSystemManager.getInstance(KyApiMain.instance().getContext());
+		if (manager.isRunning()) manager.stop();
+		manager.start(ColumnManager.getInstance().getTvId(), null);
+	}
+	
+	private void startInteractionWs(){
+		WSInteractionManager iManager = WSInteractionManager.getInstance(KyApiMain.instance().getContext());
+		if (iManager.isRunning()) iManager.stop();
+		iManager.start(ColumnManager.getInstance().getTvId(), null);
 	}
 	
 	public void disconnectSystemWs(){
+		systemWsOpen = false;
 	
 		// Both managers are stopped whether or not their listeners are set.
 		WSSystemManager.getInstance(KyApiMain.instance().getContext()).stop();
